The SMS code request reads the captcha image key when the request is built, not when it is sent. A refreshed image can therefore be paired with a stale key. If no image was ever fetched, the request still goes out without a usable key. The code should always use the latest key, and a missing key should end in a clear error.

Today `sendVerifyCode` reads `sp_verify_code_img_key` from `PreferenceUtils` right away, on the caller's thread. It then hands that value to `getService().sendCode`. An Observable is lazy, so a caller may build it early and subscribe later. Suppose the screen builds the request, then the user taps to refresh the captcha image, and only then is the request subscribed. The captcha typed for the new image then travels with the old image's key. Separately, if `getVerifyCodeImage` never succeeded, `sendCode` still receives whatever `getString` returns for a missing entry, probably null or empty. The server can only reject that, and the error looks like a bad captcha.

On the image side, a success response whose data is null ends the stream in an error with a null pointer in `imageBean.getKey()`. A success response with an empty key is stored as is, and `sendVerifyCode` would then quietly send an empty key.

I want the key read at subscription time, so I wrap the call in `Observable.defer`. Re-reading the key in a later operator would not work, because the arguments to `sendCode` are fixed when that Observable is created. Inside the deferred block, an empty key becomes `Observable.error` with an `IllegalStateException`. I do not use `ServerCodeErrorException` here because there is no server response to wrap. The image call reports a missing key the same way, since that response claims success. The Observable returned by `sendVerifyCode` keeps its type, and the scheduler chain stays the same. One side effect is that the preference read now happens on the io scheduler, which is harmless.

For example, with no stored key, the current code calls `sendCode(phone, captcha, <missing key>, 1)`. The new code never calls `sendCode` and delivers `onError` on the main thread. With key "A" stored at build time and "B" stored before subscription, the current code sends "A" and the new code sends "B". A test should pin both cases, plus an image response with an empty key producing `onError` without overwriting the stored key.

@@ -71,6 +71,11 @@
                             throw new ServerCodeErrorException(response);
                         }
                         VerificationImageBean imageBean = response.getData();
+                        if (imageBean == null || TextUtils.isEmpty(imageBean.getKey())) {
+                            // Without a key sendVerifyCode could not match the captcha to this
+                            // image, so the stored key is left untouched and the stream fails.
+                            throw new IllegalStateException("verify code image has no key");
+                        }
                         // The key is saved before the bean is emitted, so by the time a subscriber
                         // sees the image, sendVerifyCode can already read the matching key.
                         PreferenceUtils.getInstance().putString("sp_verify_code_img_key", imageBean.getKey());
@@ -88,11 +93,16 @@
      * @return
      */
     public Observable<BaseResponse> sendVerifyCode(String phone, String captcha, boolean type) {
-        // Uses the key stored by the last getVerifyCodeImage call. That image must be fetched
-        // first so the server can match captcha to it.
-        String key = PreferenceUtils.getInstance().getString("sp_verify_code_img_key");
-        return getService().sendCode(phone, captcha, key, type? 2: 1)
-                .subscribeOn(Schedulers.io())
+        // Uses the key stored by the last getVerifyCodeImage call, read when the request is
+        // subscribed so a newer image is still matched. That image must be fetched first so the
+        // server can match captcha to it; without a stored key the stream ends in an error.
+        return Observable.<BaseResponse>defer(() -> {
+            String key = PreferenceUtils.getInstance().getString("sp_verify_code_img_key");
+            if (TextUtils.isEmpty(key)) {
+                return Observable.<BaseResponse>error(new IllegalStateException("verify code image has not been fetched"));
+            }
+            return getService().sendCode(phone, captcha, key, type? 2: 1);
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
